The saved-account list can only be narrowed to member accounts. Tourist and other-platform accounts are stored with their own usertype values, but there is no way to ask for just those. A caller that wants to offer "continue as guest" or show only third-party accounts has to load every row and sort through them itself. It also has to find the newest one itself.

Callers should be able to list stored accounts of any single usertype, newest first, and fetch the most recent account of a given type directly. Existing calls must keep returning exactly what they return today.

Today getUserInfoList takes two booleans. When loginflag is true it adds a where clause on userloginflag equal to USER_Flag_ISBrasariaUser. When logintype is true it adds a clause on usertype, and that clause is hard-wired to USER_TYPE_Member. The class defines three usertype values, USER_TYPE_Member, USER_TYPE_Tourist and USER_TYPE_OtherUser, and the account code elsewhere branches on USER_TYPE_Tourist and USER_TYPE_OtherUser. The query API still has no way to select those rows. The boolean simply cannot express "tourist" or "other user".

A minimal fix would be to add more booleans, but that scales badly and mixes meanings. A better shape is an overload that takes the usertype as an int, with a negative value meaning "no usertype filter". The existing boolean method then delegates. A true logintype maps to USER_TYPE_Member and a false one maps to a new USER_TYPE_All of -1. That keeps one query body, so the ordering, the "11" login type rename and the cursor cleanup are shared rather than copied. The two overloads cannot be confused at a call site, because Java never converts between boolean and int. A call such as getUserInfoList(ctx, false, false), which the webview code makes, still binds to the boolean form.

I choose -1 for the "all" value because it can never equal a stored usertype, since every defined type is 0 or above. The check in the query is usertype >= 0. Any negative number therefore behaves like USER_TYPE_All, which I state in the doc comment rather than rejecting it. An unknown positive value such as 7 simply matches no rows and yields an empty list. That matches how an absent type behaves today.

The where-clause building keeps its structure. With loginflag true, the usertype condition is joined with " and ". With loginflag false, it opens its own " where ". Only the appended value changes, from the constant USER_TYPE_Member to the usertype argument. The comment above the statement says only int constants are concatenated. That stops being literally true, because a caller's int now goes into the SQL. So I reword it to say that only int values enter the statement: the flag constant and the int argument. That is still no caller text, so the statement stays free of caller-supplied strings.

Here is an example. Today getUserInfoList(ctx, false, true) builds "select * from UserInfo where usertype = 0 order by updatetime desc ". After the change, that call delegates with usertype 0 and builds the identical string. getUserInfoList(ctx, true, false) still builds "... where userloginflag = 0 order by updatetime desc ", because false maps to -1 and the usertype clause is skipped. The new call getUserInfoList(ctx, false, USER_TYPE_Tourist) builds "... where usertype = 1 order by ...". The call (ctx, true, USER_TYPE_OtherUser) builds "... where userloginflag = 0 and usertype = 2 order by ...".

The second half of the need is "the most recent account of a type". I add a small static lookup that calls the int overload with loginflag false and returns the first element, or null when the list is empty. Returning null matches getUserInfo and getUserInfo_id, which also return null when nothing matches. Because it reuses the list query, the result carries the same "11" suffix rename of the login type as the list does. Callers see one consistent view of a stored account.

"Newest" means first under "order by updatetime desc". That ordering is text ordering on the updatetime column. The local fallback in the parsers writes "yyyy-MM-dd HH:mm:ss", which sorts correctly as text. A loginTime that comes from the server in some other format would probably sort differently, and the change does not address that. Rows with equal updatetime have no defined order between them, so with such a tie the "latest" row is whichever SQLite returns first. The helper still reads the whole filtered list before taking one element. For a table of saved accounts on one device that is small. Adding a " limit 1" would mean a second query path, and I prefer to keep one.

I also update the comment on the usertype constants. It currently says getUserInfoList filters on USER_TYPE_Member when logintype is true. That remains true of the boolean form, but it should now mention that the int overload accepts any of the values. The new constant gets its own short comment explaining why it is negative.

Nothing about storage changes. No column is added, compactValue and build are untouched, and save, delete and the parsers do not move. The boolean method keeps its name and signature, so every existing caller compiles and receives the same rows in the same order.

A test should pin down a few cases. The boolean form must produce the same rows as before for all four flag combinations. The int form with USER_TYPE_Tourist must return only rows whose usertype is 1, newest first. A negative type must return every row, and combining loginflag true with a type must apply both conditions. The latest-account lookup must return null on an empty table and the newest row when several match.

@@ -46,12 +46,17 @@
     public static final int USER_LOGIN_AUTOM = 0;
     public static final int USER_LOGIN_MANUAL = 1;
     /**
-     * Values for the usertype column; getUserInfoList filters on USER_TYPE_Member (0) when its
-     * logintype argument is true.
+     * Values for the usertype column; the boolean getUserInfoList filters on USER_TYPE_Member (0)
+     * when its logintype argument is true, and the int overload filters on any of these values.
      */
     public static final int USER_TYPE_Member = 0;
     public static final int USER_TYPE_Tourist = 1;
     public static final int USER_TYPE_OtherUser = 2;
+    /**
+     * Passed as the usertype argument of getUserInfoList to skip the usertype filter. It is
+     * negative so it can never match a stored usertype value.
+     */
+    public static final int USER_TYPE_All = -1;
     /**
      * getUserInfoList compares the userloginflag column against USER_Flag_ISBrasariaUser (0) when
      * its loginflag argument is true.
@@ -696,6 +701,15 @@
      * an empty list, never null.
      */
     public static ArrayList<Brasaria_UserInfo> getUserInfoList(Context context, boolean loginflag, boolean logintype) {
+        return getUserInfoList(context, loginflag, logintype ? USER_TYPE_Member : USER_TYPE_All);
+    }
+
+    /**
+     * Same as the boolean form, but filters on any usertype value: USER_TYPE_Member,
+     * USER_TYPE_Tourist or USER_TYPE_OtherUser. A negative usertype, such as USER_TYPE_All,
+     * applies no usertype filter. loginflag works as in the boolean form.
+     */
+    public static ArrayList<Brasaria_UserInfo> getUserInfoList(Context context, boolean loginflag, int usertype) {
         ArrayList<Brasaria_UserInfo> userList = new ArrayList<Brasaria_UserInfo>();
         Brasaria_SQLiteOpenHelper helper = new Brasaria_SQLiteOpenHelper(context);
 
@@ -705,18 +719,18 @@
         try {
             db = helper.getReadableDatabase();
             sb = new StringBuffer();
-            // Only int constants are concatenated into the SQL, so no caller text enters the
-            // statement.
+            // Only int values are concatenated into the SQL, the flag constant and the int
+            // usertype argument, so no caller text enters the statement.
             sb.append("select * from ").append(TABLE_NAME);
             if (loginflag) {
                 sb.append(" where ").append(Columns.USERLOGINFLAG).append(" = ").append(USER_Flag_ISBrasariaUser);
-                if (logintype) {
-                    sb.append(" and ").append(Columns.USERETYPE).append(" = ").append(USER_TYPE_Member);
+                if (usertype >= 0) {
+                    sb.append(" and ").append(Columns.USERETYPE).append(" = ").append(usertype);
                 }
             }
             else {
-                if (logintype) {
-                    sb.append(" where ").append(Columns.USERETYPE).append(" = ").append(USER_TYPE_Member);
+                if (usertype >= 0) {
+                    sb.append(" where ").append(Columns.USERETYPE).append(" = ").append(usertype);
                 }
             }
             sb.append(" order by ").append(Columns.UPDATETIME).append(" desc ");
@@ -843,6 +857,19 @@
             helper.close();
         }
         return userinfo;
+    }
+
+    /**
+     * Returns the stored account of the given usertype with the newest updatetime, or null when
+     * none is stored. A negative usertype, such as USER_TYPE_All, considers every row; the
+     * userloginflag column is not filtered. Rows with equal updatetime have no fixed order.
+     */
+    public static Brasaria_UserInfo getLatestUserInfo(Context context, int usertype) {
+        ArrayList<Brasaria_UserInfo> userList = getUserInfoList(context, false, usertype);
+        if (userList.isEmpty()) {
+            return null;
+        }
+        return userList.get(0);
     }
 
     /**
